Accepting a conversation or marking one as read works on a single review location per call, and every call sends its own batch with its own metadata and authenticate requests. A client that wants to clear a whole review has to repeat that round trip for each location, which is slow and authenticates again and again for no gain. Let callers accept several conversations, or mark several as read, in one batch, handled in the order given. Passing no locations should send nothing. The existing single-location calls must keep working exactly as they do now.

Today `acceptConversation` and `markConversationRead` each take one `ReviewLocation`. Each opens a fresh batch through `createBatchRequest`, puts the session requests in front, makes one call on a `ReviewService` built over the batch, and sends it. For one conversation that is fine. For a review with many conversations the caller has to loop, and everything around the one useful call is repeated on every pass.

The cost is easy to count. With three locations A, B and C, a caller of the present `acceptConversation` sends three batches, and each carries a metadata request, an authenticate request and one accept: nine requests over three round trips, of which three do the work. With the new `acceptConversations` the same three locations go out as one batch holding metadata, authenticate, accept A, accept B and accept C: five requests in one round trip. `markConversationsRead` gives the same figures for marking as read.

The limit sits in these methods rather than in the transport. A batch already holds several requests, since the session requests travel together with the review call. The session service is also used for more than one request on the same batch, because both the metadata and the authenticate helper receive it. So calling the batch-bound `ReviewService` repeatedly before `sendBatch` follows a pattern already in use. I still want to confirm that its proxy queues each call separately, which it probably does, as it appears to be made by the same `JsonUtils.create`.

I considered leaving the single methods untouched and writing the plural ones beside them, but that would add two more copies of the session preamble. Instead the present bodies become the plural bodies, with a loop around the review call, and the single methods delegate with a one-element list. That leaves one path per operation, so a later fix to the flow cannot reach one form and miss the other. A varargs overload under the existing name was the other candidate. It would allow a call with no arguments at all, and it is awkward for callers who hold a list, so a `Collection` parameter under a plural name reads better.

An empty collection needs a decision. Without special treatment the loop would simply add nothing, and a batch with only metadata and authenticate would still go out, logging in for no purpose. A caller who filters for unread conversations and finds none is an ordinary case, so both plural methods return before opening a batch. With an empty list the outcome is therefore zero batches, and with a list of one it is exactly what the single method sends today: metadata, authenticate, one review call.

The single methods have to keep their behaviour, including at the edges. I use `Collections.singletonList` because it accepts a null element, so whatever the service does now with a null location it still does, where a null-rejecting collection would fail earlier with a different exception. The signatures and the declared `CollabClientException` stay as they are. Review code obtains this object through `chatApi()`, which constructs it from the connection options, and nothing about that construction is affected.

Order follows the iteration order of the collection, so a list goes out as the caller arranged it, still behind the session requests as the existing comment on ordering demands. I neither sort nor drop duplicates: if the caller names a location twice, two calls are queued, just as two separate calls would do today. One thing to check is how `sendBatch` reports a failure when only one of several review calls is rejected. The exception probably surfaces for the batch as a whole, and a caller who needs to know which location failed can still use the single methods.

I leave comment and defect creation alone. Those return ids read from a result object after sending, so a plural form would have to settle how ids map back to requests, which is a separate question. Accepting and marking as read return nothing, which makes them the natural pair to widen. The comment at the top of the source does have to move with this, because it speaks of single operations and one review call per batch, and that would no longer hold for every method.

Tests should capture the batch that is sent. For a list of three locations I would pin one batch with the session requests first and then three review calls in list order, for both operations. For an empty list no batch should be sent at all. For the single methods the test should show that the batch still contains exactly one review call with the location passed in.

@@ -1,8 +1,10 @@
 /*
- * Sends single review-conversation operations to the server, one batch per call. Each public
- * method opens a new batch and adds the session's metadata and authenticate requests to it. It
- * then adds one review call through a ReviewService built over that same batch and sends the
- * batch. The two create methods read the new id from the call's result object only after
+ * Sends review-conversation operations to the server, one batch per call. A call opens a new
+ * batch and adds the session's metadata and authenticate requests to it. It then adds its review
+ * calls through a ReviewService built over that same batch and sends the batch. Creating a
+ * comment or a defect is always one review call. Accepting conversations and marking them read
+ * can cover several locations, with one review call for each; without any location no batch is
+ * sent. The two create methods read the new id from the call's result object only after
  * sendBatch, and the class holds no state of its own between calls.
  */
 package com.welvitro.collaborator.json.api.review;
@@ -20,6 +22,9 @@
 import com.welvitro.collaborator.json.utils.BatchRequest;
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ChatApi extends AbstractApi {
     public ChatApi(ConnectionOptions connectionOptions) {
         super(connectionOptions);
@@ -30,6 +35,19 @@
      * is returned to the caller.
      */
     public void acceptConversation(ReviewLocation reviewLocation) throws CollabClientException {
+        acceptConversations(Collections.singletonList(reviewLocation));
+    }
+
+    /**
+     * Accepts the conversations at all given locations in one batch, in the iteration order of
+     * the collection. An empty collection sends nothing.
+     */
+    public void acceptConversations(Collection<ReviewLocation> reviewLocations) throws CollabClientException {
+        // Without a location the batch would carry only the session requests.
+        if (reviewLocations.isEmpty()) {
+            return;
+        }
+
         BatchRequest batch = createBatchRequest();
         SessionService sessionService = JsonUtils.create(SessionService.class, batch);
         // The metadata and authenticate requests are added before any review call, so they come
@@ -38,7 +56,9 @@
         addAuthenticateRequest(sessionService);
 
         ReviewService service = JsonUtils.create(ReviewService.class, batch);
-        service.acceptReviewConversation(reviewLocation);
+        for (ReviewLocation reviewLocation : reviewLocations) {
+            service.acceptReviewConversation(reviewLocation);
+        }
         sendBatch(batch);
     }
 
@@ -74,13 +94,28 @@
      * Same flow as acceptConversation, with markReviewConversationRead as the single review call.
      */
     public void markConversationRead(ReviewLocation reviewLocation) throws CollabClientException {
+        markConversationsRead(Collections.singletonList(reviewLocation));
+    }
+
+    /**
+     * Marks the conversations at all given locations as read in one batch, in the iteration order
+     * of the collection. An empty collection sends nothing.
+     */
+    public void markConversationsRead(Collection<ReviewLocation> reviewLocations) throws CollabClientException {
+        // As in acceptConversations, a batch with only the session requests is not worth sending.
+        if (reviewLocations.isEmpty()) {
+            return;
+        }
+
         BatchRequest batch = createBatchRequest();
         SessionService sessionService = JsonUtils.create(SessionService.class, batch);
         addMetadataRequest(sessionService);
         addAuthenticateRequest(sessionService);
 
         ReviewService service = JsonUtils.create(ReviewService.class, batch);
-        service.markReviewConversationRead(reviewLocation);
+        for (ReviewLocation reviewLocation : reviewLocations) {
+            service.markReviewConversationRead(reviewLocation);
+        }
         sendBatch(batch);
     }
 }
